A recommended-user row shows the person's avatar and name, but the follow button is the only thing that reacts to a tap. There is no way to go from the row to that user. Tapping the avatar or the name should tell the host which user was tapped, with the same uid and tracking info a follow tap reports, so it can open that user's page.

Existing callers implement the current listener interface and must keep compiling and behaving as they do. Hosts that never opt in should see the avatar and name stay plain, non-clickable views.

The row is bound through setInfo, which copies the uid and logTrackInfoV2 from the CommunityUserItem into the fields userId and logTrackInfo. It fills the name and description texts, applies the level label to the name view, and styles the follow button. The only interaction is the click listener on followTv. It reads those fields and calls onFollowRecommUser on the OnRecommUserClickListener passed into setInfo. The avatar ImageView and the name TextView are found in initViews and never get a click listener. A user who sees an interesting recommendation has no way to reach that person from the row. The wanted outcome is that tapping either of them reports the bound user to the host.

The obvious route would be a third method on OnRecommUserClickListener. That interface is implemented elsewhere, though: the page list view creates an anonymous implementation, and the "follow all" item view and the adapter pass it around. Adding an abstract method would break that anonymous class. A default method would depend on the language level the module targets, which I would rather not assume. So I keep OnRecommUserClickListener exactly as it is and add a separate, single-method listener interface nested in the view, with one method taking the uid and the tracking info. The host sets it through its own setter.

I also considered passing the new listener as a third argument to setInfo. That would change the signature the adapter calls today. An overload would work, but the profile listener is not per-item data; it is configured once per host, like an ordinary view listener. A plain setter fits that better and leaves the existing setInfo(userItem, recommUserClickListener) call untouched.

The click handling itself belongs in initViews, not in setInfo. The follow button currently gets a fresh anonymous OnClickListener on every bind. That works, because the listener only reads fields, but it allocates on every bind for no reason. For the profile tap I create one OnClickListener in initViews and attach it to both avatarIv and userNameTv. Because it reads userId, logTrackInfo and the profile listener field at tap time, a recycled row reports whichever user was bound last. This is the same guarantee the javadoc on userId already describes for the follow tap. I extend that comment so it stays true for both kinds of tap.

One subtlety is that View.setOnClickListener marks the view clickable. If I attach the listener unconditionally, hosts that never set a profile listener would get a clickable avatar and name that swallow touches and do nothing. The parent row would then no longer receive those touches, which would change behaviour for every current caller. So a small helper sets the clickable flag of both views to whether a profile listener is present. initViews calls it right after attaching the shared listener, and the setter calls it again whenever the listener changes. With no listener, the views go back to being non-clickable, and touches on them probably fall through to the parent as they do now.

The second subtlety is what gets reported before a real bind. userId starts at 0 and logTrackInfo at null. If something triggered a click before setInfo had run with a real item, the host would be told about uid 0. A null item also leaves the fields from the previous bind in place, because the null branch only makes the row INVISIBLE and returns. An invisible view does not receive touches, but performClick can still be called programmatically. I add a boolean hasInfo field. The null branch sets it to false before returning, and the non-null path sets it to true next to the point where the listener and ids are stored. The shared click listener fires only when hasInfo is true and a profile listener is set. I deliberately do not infer validity from the uid value, because nothing in this view says which uids are legal.

The follow button logic stays as it is. The followed branch still disables the button, clears its background and padding and uses the followed text. The other branch still enables it with 14 dp padding and the follow background. Profile taps are independent of that state, so an already-followed user can still be opened. That is the point of the feature: following is done, but visiting the profile still makes sense.

The level label is applied to userNameTv through ProviderCommunityUtils.setLevelLabel after the name text is set. That helper probably works with text or compound drawables on the same view. Making the whole name view clickable does not interfere with it, and a tap on the label counts as a tap on the name. That seems right, since the label is visually part of the name.

The avatar image arrives through the ITarget callbacks, and a default resource is used when no drawable comes in. Neither loadResult nor the placeholder and error paths touch listeners or the clickable flag, so setting the image does not reset clickability. The helper still guards against null views, matching the null check loadResult already does on avatarIv.

Outside this view, the adapter that creates these rows still has to call the new setter for the feature to show up. The page list view would then supply an implementation that opens the user's page. Until that wiring exists, nothing changes for users. This is intentional: the view opts in, and every current caller keeps compiling and behaving identically. That includes setInfo with both arguments, setOnRecommUserClickListener on the adapter, and the anonymous OnRecommUserClickListener.

Take an item with uid 1001 and logTrackInfoV2 "abc", not followed. Today, tapping the avatar does nothing, and tapping the follow text calls onFollowRecommUser(1001, "abc"). Afterwards, with no profile listener set, avatar and name are not clickable and the follow tap behaves as before. With a profile listener set, tapping either the avatar or the name calls onRecommUserProfileClick(1001, "abc"), and the follow tap is unchanged. Suppose the same row is then rebound with a null item. It becomes INVISIBLE and hasInfo is false, so even a programmatic performClick on the avatar reports nothing. Rebinding it with uid 2002 and a followed state sets hasInfo back to true. A name tap then reports 2002, even though the follow button is disabled.

For tests, I would check several things. Without a profile listener, avatarIv and userNameTv report isClickable() as false. After setting one, both report true, and setting it back to null makes them false again. performClick on either view after binding an item calls the listener once with exactly the item's uid and logTrackInfoV2. After binding a second item into the same view, it reports the second item's values, not the first. After setInfo(null, ...), performClick produces no callback. A view that was never bound also produces no callback even when a listener is present. Finally, the follow button callback for the same item is still onFollowRecommUser with the same arguments, and a followed item still yields a disabled follow button.

The class header comment describes the row as having only a follow interaction, so I extend it with one sentence about avatar and name taps being reported to an optional second listener. That keeps the summary accurate without restating the mechanics.

@@ -3,6 +3,8 @@
  * follow button. setInfo fills the texts and button state from a CommunityUserItem and stores the
  * uid and tracking info that a follow tap reports to OnRecommUserClickListener. The avatar arrives
  * through the ITarget callbacks, and a default image stands in when no drawable is delivered.
+ * Tapping the avatar or the name reports the same uid and tracking info to an optional
+ * OnRecommUserProfileClickListener; without one, the avatar and name stay non-clickable.
  */
 package com.dw.btime.community.view;
 
@@ -30,12 +32,22 @@
     private TextView userNameTv;
     private TextView userDesTv;
     /**
-     * Copied from the item in setInfo and read when the follow button is tapped, so the click
-     * reports whichever user was bound last.
+     * Copied from the item in setInfo and read when the follow button, the avatar or the name is
+     * tapped, so the click reports whichever user was bound last.
      */
     private long userId;
     private String logTrackInfo;
     private OnRecommUserClickListener listener;
+    /**
+     * Told when the avatar or the name is tapped. Set separately from setInfo because it is
+     * configured once per host rather than per item.
+     */
+    private OnRecommUserProfileClickListener profileClickListener;
+    /**
+     * True only while a non-null item is bound, so a profile tap never reports the ids left over
+     * from an earlier bind or the defaults of a row that was never bound.
+     */
+    private boolean hasInfo;
 
     public CommunityFollowRecommUserItemView(Context context) {
         this(context, null);
@@ -56,6 +68,24 @@
         userNameTv = findViewById(R.id.tv_user_name);
         userDesTv = findViewById(R.id.tv_user_des);
         followTv = findViewById(R.id.tv_follow);
+        // The avatar and the name share one listener, created once rather than on every bind,
+        // because it reads the uid and tracking info from the fields at tap time.
+        OnClickListener profileClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasInfo && profileClickListener != null) {
+                    profileClickListener.onRecommUserProfileClick(userId, logTrackInfo);
+                }
+            }
+        };
+        if (avatarIv != null) {
+            avatarIv.setOnClickListener(profileClick);
+        }
+        if (userNameTv != null) {
+            userNameTv.setOnClickListener(profileClick);
+        }
+        // setOnClickListener makes both views clickable; they stay plain until a listener is set.
+        updateProfileClickable();
     }
 
     public void setInfo(CommunityUserItem info, OnRecommUserClickListener listener) {
@@ -63,9 +93,11 @@
             // A null item makes the row INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
             setVisibility(INVISIBLE);
+            hasInfo = false;
             return;
         }
         this.listener = listener;
+        hasInfo = true;
         userId = info.uid;
         logTrackInfo = info.logTrackInfoV2;
         if (!TextUtils.isEmpty(info.displayName)) {
@@ -125,6 +157,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener told when the avatar or the user name is tapped. Passing null turns the
+     * avatar and name back into plain, non-clickable views.
+     */
+    public void setOnRecommUserProfileClickListener(OnRecommUserProfileClickListener listener) {
+        profileClickListener = listener;
+        updateProfileClickable();
+    }
+
+    private void updateProfileClickable() {
+        boolean clickable = profileClickListener != null;
+        if (avatarIv != null) {
+            avatarIv.setClickable(clickable);
+        }
+        if (userNameTv != null) {
+            userNameTv.setClickable(clickable);
+        }
+    }
+
     @Override
     public void loadPlaceholder(Drawable target, int downloaderId) {
         loadResult(null, downloaderId);
@@ -153,4 +204,12 @@
 
         void onFollowAllRecommUser();
     }
+
+    /**
+     * Reports a tap on the avatar or the name of the bound user, with the same uid and tracking
+     * info that a follow tap reports.
+     */
+    public interface OnRecommUserProfileClickListener {
+        void onRecommUserProfileClick(long uid, String logTrackInfo);
+    }
 }
